incrementPadded takes a digits argument but pads only when it is exactly 3, so a two- or four-digit counter silently comes back without its leading zeros. Make the result zero-padded to whatever width is asked for, keeping three-digit results as they are.

incrementPadded accepts any digits value, yet the only place that looks at it tests for equality with 3 and then handles lengths 1 and 2 by hand. Every other width falls past that test and gets the bare number. The signature promises a general width, and a caller asking for four digits has no sign that the request was ignored. With "7" and 4 the present lines return "8"; with "42" and 3 they return "043".

I want the width itself to drive the padding: put a zero in front for as long as the result is shorter than digits. Then "7" with 4 gives "0008" and "7" with 2 gives "08", while "42" with 3 still gives "043". Adding further branches for 2 and 4 would only repeat the same limitation at the next width. String.format with a zero flag is tempting, but it rejects a width of 0, and it places zeros after a minus sign, which would alter a three-digit result that exists today: "-5" with 3 currently gives "0-4", and prepending zeros keeps that.

A number that already fills the width is left whole, so "999" with 3 remains "1000". A digits value of 1, 0 or below adds nothing, because the result always has at least one character; anyone who wants a plain number can keep passing such a value. The visible difference is for widths of 2 and for those above 3, where short results gain zeros. Any caller that passes one of those and relies on the unpadded form still has to be checked for.

The Javadoc says padding happens only for 3, so it has to change along with the behaviour. A test should pin "7" at widths 1, 2, 3 and 4, "999" at 3, and null at 3, which stays "001". It should also cover "99" at 2, giving "100", to show that overflow is never cut.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Parses value as an int and adds one, then left-pads to three characters only when digits is
-     * 3: "7" gives "008", "42" gives "043", and "999" gives "1000" with no padding. Null, empty or
-     * non-numeric input counts as 0, giving "1", or "001" when digits is 3.
+     * Parses value as an int and adds one, then left-pads with zeros to digits characters: "7"
+     * gives "008" for 3 digits and "0008" for 4, and "42" gives "043" for 3. A longer result is
+     * never cut, so "999" gives "1000" for 3, and a digits value of 1 or less adds no padding.
+     * Null, empty or non-numeric input counts as 0, giving "1" for 1 digit and "001" for 3.
      */
     public static String incrementPadded(String value, int digits) {
         String result;
@@ -86,12 +87,10 @@
             e.printStackTrace();
         }
         result = (intValue+1) + "";
-        if(digits == 3) {
-            if(result.length() == 1) {
-                result = "00"+(intValue+1);
-            }else if(result.length() == 2) {
-                result = "0"+(intValue+1);
-            }
+        // Zeros always go at the very front, so a negative result keeps its sign after them: -4
+        // becomes "0-4" for 3 digits.
+        while(result.length() < digits) {
+            result = "0"+result;
         }
 
         return result;
